The bridge's manifest "get" call always hands back the entire manifest, even when a page wants only its version or one other field, so large objects cross the bridge for nothing. Let the caller pass an optional "keys" array of top-level field names in the params and receive an object holding only those fields. Fields the manifest lacks are simply left out. If "keys" is present but is not an array of strings, the call should fail with a clear message. Calls without "keys", or with it set to null, must behave as they do today.

The "get" branch reads exactly one thing from its params, the "name" string, and uses it to decide whose manifest to fetch. Once some text is found, the success path is a single line: parse the text and pass the whole resulting object to onSuccess. Nothing in between lets the caller say how much of the manifest it needs, and any other entry in the params is silently ignored.

That is wasteful for the most ordinary use. A page that wants to know one field of an app's manifest still receives every field, and the result has to travel to the page, probably as serialised text. The bridge is where trimming pays off, because once the page can filter for itself the cost has already been paid. So the need is a way to narrow the answer at the point where the parsed object is handed over.

I want an optional "keys" entry next to "name" rather than a second bridge method. A separate method would have to repeat the lookup, or force me to pull it apart, only to differ in the last step. An option on the existing call keeps the question of which manifest is meant separate from the question of which parts are wanted. It also leaves the handler's constructor alone, which matters because JSBridgeManager registers it under "manifest" with a plain new ManifestHandler().

Take a manifest whose text is {"name":"foo","version":"1.2","pages":["a","b"]} and params of {"name":"foo","keys":["version","icon"]}. Under the present lines "keys" has no effect, and onSuccess receives all three fields. Under the new lines onSuccess receives {"version":"1.2"}: "version" is copied across, and "icon" is absent from the manifest and therefore from the answer.

Leaving unknown fields out is a deliberate choice. Failing the whole call because one field is missing would be harsh, since manifests of different apps probably do not all carry the same optional fields. Filling in null would blur the difference between a field that is not there and one that is there with a null value. Testing with containsKey keeps the two apart: an explicit null in the manifest is copied as null, and a missing field produces no entry.

Names are matched literally against top-level fields only. I considered reading a dot as a step into a nested object, but a JSON field name may itself contain a dot, so such a path would be ambiguous and would need an escaping rule. Selecting a top-level field hands back its complete value, nested content included, which covers the common need without inventing a small query language inside the handler.

A malformed "keys" must not be quietly accepted. With {"name":"foo","keys":"version"} the present lines return the whole manifest. If I kept ignoring the wrong type, the page would get far more than it asked for and its author would have no hint why. Under the new lines this ends in onFail with "Invalid keys. Expected an array of strings." The same goes for an array such as ["version",3], because one element that is not a string makes the request unclear as a whole.

I read the raw value with get and check its type myself instead of calling getJSONArray. A typed getter may try to convert, for instance by parsing a string as JSON, and a failed conversion would then surface as an exception rather than as a failure on the callback. Checking for JSONArray and then for String on each element gives one predictable outcome for every wrong shape. The check sits right after "name" is read, so a bad request is turned down before any lookup happens, and returning there keeps the callback to one result.

The boundary between no selection and an empty selection needs care. When params are null, or "keys" is missing or null, the selection stays null and the parsed object goes to onSuccess untouched, exactly what the line does now. An empty array is a valid request for no fields and yields an empty object, which at least tells the page that a manifest was found. Using null internally for "everything" keeps those cases from collapsing into each other.

There is one odd corner in the parse step. Text such as the word null is not empty, yet fastjson turns it into a null object, and today that null goes to onSuccess. With a selection, looking up fields on it would throw, so the selecting helper returns null for a null input. That way the selected call gives the same answer as the full call for such text, rather than introducing a new way to fail. Text that does not parse at all still fails inside the same parseObject call as it does now.

The selected fields go into a fresh JSONObject instead of being removed from the parsed one. Copying the handful of requested entries is simpler than walking over everything else to delete it, and it needs no iterator removal. The one visible difference for existing callers is that a page which already sends an entry called "keys" will now have it honoured or rejected. I consider that unlikely, since the entry does nothing today, but it belongs in whatever describes the bridge call to page authors.

Tests should pin down the whole manifest for params without "keys" and for "keys" set to null, the trimmed object for a mix of known and unknown names, and the empty object for an empty array. A manifest field with an explicit null should survive selection. For a string value and for an array with a number in it, the test should see one onFail with the new message and no onSuccess. One selected call without a "name" is worth having too, because the selection has to apply equally to the current app and to a named one.

@@ -4,6 +4,9 @@
  * view, then falls back to the manifest of the bridge context's container. With a name, it asks
  * ManifestManager first, then the registered IResourceService. Whatever text is found is parsed
  * again into a JSON object for onSuccess, and an empty result ends in onFail.
+ *
+ * An optional "keys" array in params narrows the result to the named top-level fields, for
+ * example {"name":"foo","keys":["version"]}. Without it the whole manifest is returned.
  */
 package com.uc.compass.jsbridge.handler;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.uc.compass.base.trace.TraceEvent;
@@ -25,6 +29,7 @@
 import com.uc.compass.manifest.ManifestManager;
 import com.uc.compass.service.ModuleServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,10 +64,23 @@
                 case "get": {
                     String manifest = null;
                     String appName = null;
-                    // A null paramJo is treated the same as an object with no "name", so it asks
-                    // for the current app.
+                    // Stays null when the caller wants the whole manifest. An empty list is a
+                    // valid selection of no fields.
+                    List<String> keys = null;
+                    // A null paramJo is treated the same as an object with no "name" and no
+                    // "keys", so it asks for the whole manifest of the current app.
                     if (paramJo != null) {
                         appName = paramJo.getString("name");
+                        Object rawKeys = paramJo.get("keys");
+                        if (rawKeys != null) {
+                            keys = readKeys(rawKeys);
+                            if (keys == null) {
+                                // A malformed selection is rejected before any lookup, instead of
+                                // silently returning more than the caller asked for.
+                                dataCallback.onFail("Invalid keys. Expected an array of strings.");
+                                return;
+                            }
+                        }
                     }
                     // An absent or empty "name" selects the current app. For example,
                     // {"name":"foo"} takes the else branch with appName "foo", and {} or
@@ -115,7 +133,11 @@
                         }
                     }
                     if (!TextUtils.isEmpty(manifest)) {
-                        dataCallback.onSuccess(JSON.parseObject(manifest));
+                        JSONObject manifestJo = JSON.parseObject(manifest);
+                        if (keys != null) {
+                            manifestJo = pickFields(manifestJo, keys);
+                        }
+                        dataCallback.onSuccess(manifestJo);
                     } else {
                         dataCallback.onFail("Get manifest failed.");
                     }
@@ -129,4 +151,47 @@
             }
         }
     }
+
+    /**
+     * Reads the "keys" param as a list of field names.
+     *
+     * @param rawKeys the non-null value found under "keys"
+     * @return the field names, or null if the value is not an array made up of strings only
+     */
+    private static List<String> readKeys(Object rawKeys) {
+        if (!(rawKeys instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) rawKeys;
+        List<String> keys = new ArrayList<>(array.size());
+        for (Object key : array) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            keys.add((String) key);
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the named top-level fields of a manifest into a new object. Names are matched
+     * literally, so a dot in a name does not reach into a nested object.
+     *
+     * @param manifestJo the parsed manifest, null if its text was a JSON null
+     * @param keys the field names to keep
+     * @return the selected fields, or null if there is no manifest object to select from
+     */
+    private static JSONObject pickFields(JSONObject manifestJo, List<String> keys) {
+        if (manifestJo == null) {
+            return null;
+        }
+        JSONObject picked = new JSONObject();
+        for (String key : keys) {
+            // A field the manifest lacks is left out, while one explicitly set to null is kept.
+            if (manifestJo.containsKey(key)) {
+                picked.put(key, manifestJo.get(key));
+            }
+        }
+        return picked;
+    }
 }
